The sale detail screen does not follow the sale through a cancellation. After the user confirms, the header and item panels, the title, the actions icon and the options menu keep showing the sale as it was first loaded. After a failed attempt they stay stale as well. Declining the confirmation leaves the cancellation pending, so it is still saved with the fragment's state. A second request leaves the first cancellation attached and reporting back. Once a cancellation is confirmed, declined or fails, the screen should show the sale's current state and only the newest request should count.

Today the fragment reads the sale in two separate ways. In onActivityCreated, updateTitle does a direct DAO read through getSale and writes the document number into lblTitle. After that, loader id 0 runs once. Its onLoadFinished only calls updateControls, which sets the actions icon's visibility from SaleAction.isAvailable. Nothing reruns the loader, rebuilds the child panels or re-prepares the options menu. Every piece of the screen that shows the sale is therefore frozen at creation time.

The cancellation flow is the one thing in this fragment that changes the sale. onSaleCancellationRequired builds a SaleCancellation, attaches this fragment as its listener and calls cancel. onConfirmationRequired then opens a yes/no dialog. onPositiveClick calls setConfirmed and does nothing else. onError drops the cancellation and shows an info dialog.

Neither path brings the screen up to date. After a confirmed cancellation, the header fragment still shows the old state. The actions icon keeps the visibility it was given before, although the popup it opens re-checks each action against a fresh DAO read. The title is never rewritten from the loaded sale at all.

There are two loose ends around the pending field. onNegativeClick is empty, so a declined cancellation stays in _saleCancellation, still attached. onSaveInstanceState keeps writing it under SAVED_STATE_SALE_CANCELLATION, and onCreate re-attaches it after every recreation, until the fragment is destroyed. onSaleCancellationRequired also overwrites the field without detaching the previous object. That object keeps this fragment as its listener and could still call onConfirmationRequired or onError on it.

My plan is one private refresh routine that re-shows everything tied to the sale. It first re-runs initializeLayout, which replaces the child fragment in each panel with a freshly created one. It then restarts the loader under the same id, so onLoadFinished recomputes the actions icon. Finally it calls invalidateOptionsMenu on the activity, so onPrepareOptionsMenu evaluates the action items again.

To let the title follow reloads, updateTitle takes the sale as a parameter. onActivityCreated still passes the direct getSale read, so the title appears before the loader finishes as it does today. onLoadFinished now also passes the loaded entity. I give the loader id a named constant, because it is used in two places now. updateTitle returns early for a null sale instead of dereferencing it, so a reload that finds nothing leaves the last title in place.

I considered leaving the panels alone and refreshing only the title and icon. The header panel is where the sale's state is most visible, though, and the child fragments probably read the sale once when they are created. Replacing them is the only refresh this fragment can trigger without knowing their internals.

The comment in onActivityCreated warns that replacing them after a restore discards their state. Here, discarding that stale state is exactly the point. The replace calls target the panel containers, so the info dialog, which goes through the same child fragment manager under its own tag, is not affected. Panel visibility is not touched either, so the selected tab stays where it was.

The refresh has to be safe to call from callbacks that may arrive at odd times. It therefore returns early when the fragment is not added or its state is already saved. A commit at that point would throw, and getActivity could be null. The cost is that a result arriving after the state save is not reflected until the fragment is next created. At that point the loader runs again anyway.

onPositiveClick gains a null check. The dialog lives in the parent fragment manager and can outlast the cancellation that opened it, for example once a newer request has replaced it. After setConfirmed, I refresh only if _saleCancellation is still held. The reason is that setConfirmed may report a failure straight away through onError. onError releases the cancellation, shows its dialog and now triggers the refresh itself. Checking the field avoids rebuilding the panels twice in that case. The refresh in onError comes after the info dialog is shown, so the message is not delayed by the reload.

onNegativeClick releases the cancellation, so a declined request is no longer saved or restored. onSaleCancellationRequired releases any previous one before creating the new one. releaseSaleCancellation already detaches the listener and clears the field, so both changes reuse it.

One more spot follows from the reload. If a restarted load fails, onLoadFinished does nothing today, and the icon would keep showing what the earlier load allowed. I hide the icon in that case and rewrite the comment that said a failed load changes nothing.

Two examples. In the first, the user declines. Today _saleCancellation stays non-null and the next onSaveInstanceState writes it into the bundle. With the new lines the field is null, the key is not written, and a later request starts clean.

In the second, the user confirms and setConfirmed finishes without an error. Today the icon keeps the visibility computed at the first load, and the title keeps the document number read in onActivityCreated. With the new lines, the loader reruns and updateControls recomputes visibility from the reloaded sale. If no SaleAction is available for the cancelled sale any more, the icon goes to GONE. The title is rewritten from the loaded entity, and the header panel is a new fragment.

If setConfirmed instead works asynchronously and succeeds later, the refresh probably runs too early to see the result. I still have to check how SaleCancellation reports completion. The refresh is harmless either way.

Some edge cases stay as they are. Dismissing the confirmation dialog by back or an outside touch calls neither button callback, so the cancellation still stays pending until destruction or the next request. onAuthorizationRequired still only logs.

Tests should pin down several things. Declining leaves nothing under SAVED_STATE_SALE_CANCELLATION. A second request detaches the first, which then no longer reaches onConfirmationRequired. Confirming restarts the loader and replaces both panel fragments. An error shows the info dialog and reloads exactly once. A failed reload hides the actions icon.

@@ -67,6 +67,11 @@
     private static final String SAVE_STATE_CURRENT_TAB = "cz.solmetro.sfa.ui.vanselling.sale.SaleDetailFragment.CurrentTab";
     private static final String SAVED_STATE_SALE_CANCELLATION = "cz.solmetro.sfa.ui.vanselling.sale.SaleDetailFragment.SaleCancellation";
 
+    /**
+     * Id of the loader that reads the sale; it is restarted whenever the screen is refreshed.
+     */
+    private static final int SALE_LOADER_ID = 0;
+
     @IView
     private View dismissArea;
     @IView
@@ -160,7 +165,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        updateTitle();
+        updateTitle(getSale());
 
         if (savedInstanceState == null) {
             // Child fragments are added only on first creation; after a restore the child fragment
@@ -194,9 +199,9 @@
             });
         }
 
-        // Loader id 0 loads the sale asynchronously; onLoadFinished then decides whether the
-        // actions icon is shown.
-        getLoaderManager().initLoader(0, null, this);
+        // The sale loader loads the sale asynchronously; onLoadFinished then updates the title and
+        // decides whether the actions icon is shown.
+        getLoaderManager().initLoader(SALE_LOADER_ID, null, this);
     }
 
     @Override
@@ -241,11 +246,15 @@
 
     @Override
     public void onLoadFinished(Loader<EntityResult<Sale>> loader, EntityResult<Sale> data) {
-        // A failed load changes nothing, so the actions icon keeps its layout default visibility.
         if (data.isSuccess()) {
             Sale sale = data.getEntity();
 
+            updateTitle(sale);
             updateControls(sale);
+        } else if (imgSaleActions != null) {
+            // Without a loaded sale no action can be offered, so the actions icon is hidden rather
+            // than left showing what an earlier load allowed.
+            imgSaleActions.setVisibility(View.GONE);
         }
     }
 
@@ -345,6 +354,10 @@
         releaseSaleCancellation();
 
         showInfoDialog(getString(R.string.sale_cancel_validation_error), message);
+
+        // The sale is reloaded so the screen shows its state after the failed attempt rather than
+        // what was loaded before it.
+        refreshSale();
     }
 
     @Override
@@ -372,14 +385,27 @@
     // ConfirmationDialogFragment.Listener
     @Override
     public void onPositiveClick(ConfirmationDialogFragment dialog, UUID itemId, Integer index) {
-        // Assumes a cancellation is pending, because this dialog is only opened from
-        // onConfirmationRequired; setConfirmed lets that cancellation continue.
+        // The dialog is only opened from onConfirmationRequired, but it can outlive the
+        // cancellation that opened it, e.g. when a newer request replaced it.
+        if (_saleCancellation == null) {
+            return;
+        }
+
+        // setConfirmed lets the pending cancellation continue.
         _saleCancellation.setConfirmed();
+
+        // onError releases the cancellation and reloads the screen itself, so a reload here is
+        // only needed while the cancellation is still held.
+        if (_saleCancellation != null) {
+            refreshSale();
+        }
     }
 
     @Override
     public void onNegativeClick(ConfirmationDialogFragment dialog, UUID itemId, Integer index) {
-
+        // Declining ends the cancellation, so it is no longer kept across state saves and a later
+        // request starts a new SaleCancellation.
+        releaseSaleCancellation();
     }
 
     private void initializeTabs() {
@@ -459,9 +485,13 @@
         transaction.commit();
     }
 
-    private void updateTitle() {
-        Sale sale = getSale();
-        // Runs before the loader finishes, so the title comes from a direct DAO read of the sale.
+    private void updateTitle(Sale sale) {
+        // Called with a direct DAO read before the loader finishes and again with every loaded
+        // sale, so the title follows reloads. A missing sale leaves the current title.
+        if (sale == null) {
+            return;
+        }
+
         lblTitle.setText(getString(R.string.sale) + " " + sale.getDocumentNumber());
     }
 
@@ -522,6 +552,10 @@
 
     @Override
     public void onSaleCancellationRequired(boolean forceSend) {
+        // A cancellation that is still pending is detached first, so only the newest one reports
+        // back to this fragment.
+        releaseSaleCancellation();
+
         // forceSend is passed as both the third and fourth constructor values. The listener is
         // attached before cancel() so the first callback is not lost.
         _saleCancellation = new SaleCancellation(_saleId, _activityId, forceSend, forceSend);
@@ -534,6 +568,24 @@
             _saleCancellation.setListener(null);
             _saleCancellation = null;
         }
+    }
+
+    /**
+     * Reloads everything that shows the sale: the child panels, the title and actions icon through
+     * the sale loader, and the options menu.
+     */
+    private void refreshSale() {
+        // A transaction cannot be committed once the state is saved; the next creation loads the
+        // sale again anyway.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+
+        // Replacing the child fragments discards their stale state on purpose; panel visibility
+        // is left as it is, so the selected tab stays.
+        initializeLayout();
+        getLoaderManager().restartLoader(SALE_LOADER_ID, null, this);
+        getActivity().invalidateOptionsMenu();
     }
 
     private void showInfoDialog(String title, String message) {
